Each row of the vote ranking list shows a medal image for the first three ranks and plain text for the rest. The row binding repeats the same visibility toggling and image loading three times, once per medal, and these copies differ only in the image. Adding or changing a medal rank means editing several near-identical blocks. The row binding should state this show-image-or-text logic once, and what each row displays must not change.

In the adapter's convert method, a switch on item.getRank() has three medal cases. Each one hides tv_rank, shows iv_rank and loads one mipmap into iv_rank through GlideUtil.intoDefault. The default case shows tv_rank, hides iv_rank and writes the rank text. The three medal cases are the same four lines apart from the drawable: icon_primo, icon_runner_up or icon_bronzecup. So the real decision, image or text, is repeated for each rank string instead of being made once. This is why adding a fourth medal or changing the visibility handling takes several matching edits.

I want to separate the two questions the switch mixes together: which image belongs to a rank string, and how a row shows an image or text. A small private static method, getRankIcon, maps the rank string to its mipmap and returns 0 for every other string. Android never hands out 0 as a resource id, so 0 safely means "no image". convert then works out hasIcon once, sets both visibilities from it, and either loads the image or sets the text. I considered a static map from string to id instead. For three fixed keys a switch is simpler and keeps the string literals written the same way as now, so I use the switch.

Behaviour has to stay the same in every case. The empty-or-null guard stays in front, so getRankIcon is never called with null, because a switch on a null String throws. That comment stays true and still sits next to the guard. For a medal rank, the calls happen in the same order as now: tv_rank is hidden, iv_rank is shown, then Glide loads the drawable. For any other rank, tv_rank is shown, iv_rank is hidden, then the text is set. Both views are still set on every path, which matters because recycled rows keep their old visibility. I reword the comment that spoke of "every branch" so it describes the single code path. Nothing outside the adapter changes: newInstance, the "tag" argument and the request all stay as they are.

Take a row with rank "第二名". Today the second case runs: tv_rank is gone, iv_rank is visible, and icon_runner_up is loaded. With the new lines, getRankIcon returns R.mipmap.icon_runner_up, hasIcon is true, and the same two visibilities and the same load follow. Now take a row with rank "第五名". Today the default case shows tv_rank with the text "第五名" and hides iv_rank. With the new lines, getRankIcon returns 0, hasIcon is false, tv_rank is visible with "第五名", and iv_rank is hidden. A null or empty rank still hides both views and returns early.

A test should check getRankIcon for each of the three medal strings and for an unmatched string, which should give 0. A row-binding test should bind a medal row and then a text row to the same recycled holder. It should then assert that tv_rank and iv_rank swap visibility correctly.

@@ -114,29 +114,16 @@
                     return;
                 }
                 // The three matched rank strings show an image in iv_rank and hide tv_rank, and
-                // any other rank appears as text in tv_rank. Both views are set in every branch
+                // any other rank appears as text in tv_rank. Both views are set on every path
                 // because a recycled row keeps the visibility of its earlier binding.
-                switch (item.getRank()) {
-                    case "第一名":
-                        helper.setVisible(R.id.tv_rank, false);
-                        helper.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_primo, (ImageView) helper.getView(R.id.iv_rank));
-                        break;
-                    case "第二名":
-                        helper.setVisible(R.id.tv_rank, false);
-                        helper.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_runner_up, (ImageView) helper.getView(R.id.iv_rank));
-                        break;
-                    case "第三名":
-                        helper.setVisible(R.id.tv_rank, false);
-                        helper.setVisible(R.id.iv_rank, true);
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_bronzecup, (ImageView) helper.getView(R.id.iv_rank));
-                        break;
-                    default:
-                        helper.setVisible(R.id.tv_rank, true);
-                        helper.setVisible(R.id.iv_rank, false);
-                        helper.setText(R.id.tv_rank, item.getRank());
-                        break;
+                int rankIcon = getRankIcon(item.getRank());
+                boolean hasIcon = rankIcon != 0;
+                helper.setVisible(R.id.tv_rank, !hasIcon);
+                helper.setVisible(R.id.iv_rank, hasIcon);
+                if (hasIcon) {
+                    GlideUtil.intoDefault(mContext, rankIcon, (ImageView) helper.getView(R.id.iv_rank));
+                } else {
+                    helper.setText(R.id.tv_rank, item.getRank());
                 }
             }
         };
@@ -154,6 +141,23 @@
         });
     }
 
+
+    /**
+     * Returns the rank image for the three medal ranks, or 0 when the rank is shown as text.
+     * The rank must not be null.
+     */
+    private static int getRankIcon(String rank) {
+        switch (rank) {
+            case "第一名":
+                return R.mipmap.icon_primo;
+            case "第二名":
+                return R.mipmap.icon_runner_up;
+            case "第三名":
+                return R.mipmap.icon_bronzecup;
+            default:
+                return 0;
+        }
+    }
 
     private void getData() {
         HashMap<String, Object> pamer = new HashMap<>();
